ANR reports do not match the hangs that really happen. While the app stays unresponsive, every poll that catches the main thread at a different point saves another report, so one long hang can fill the report store. A later, separate hang with the same stack trace as the last report is never saved. A hang in another process under the same uid is also reported here, with this process's main thread trace. We want exactly one report per hang of this process, even if the system briefly stops listing it while the main thread is still stuck, so that report counts can be trusted.

The present check treats the text of a stack trace as the identity of a hang. In `checkProcessErrors`, every entry marked `NOT_RESPONDING` with a matching uid leads to a fresh trace of the main thread. The report is saved when that trace differs from `lastReportedStack` and `ReportUtils.hasFullTrace` accepts the thread. Nothing in the check records whether the process has recovered since the last report, and that missing fact is the cause of both the duplicate and the missing reports.

The duplicates come from hangs in which the main thread is busy instead of blocked. Suppose three polls in one hang read the traces A, B and A. The first differs from the initial empty string and is saved, B differs from A and is saved, and the second A differs from B and is saved again. That is three reports for one hang, and a long loop that moves between a few methods can go on producing them. With the new state, the first poll saves A and sets `hangReported`, and the two later polls take no trace at all.

The missing reports are the opposite case. `lastReportedStack` changes only when a report is saved, so it survives a recovery. If the app hangs in A, recovers, works for an hour and hangs in A again, the present comparison finds equal strings and saves nothing. The same slow call blocking the main thread over and over is a common pattern, and it currently counts as one occurrence. The new lines clear `hangReported` after the recovery, so the second hang gets its own report even though its trace is identical.

The simplest repair the code suggests is to empty `lastReportedStack` whenever the process is not in the list. That would fix the second case but leave the first untouched, because traces within a single hang would still be compared as text. A minimum interval between reports would limit the flood, but it would also drop a genuine second hang that comes soon after the first. I prefer to model the hang directly: it starts when it is reported, and it ends when there is evidence that it is over.

The absence of an error entry is not enough evidence by itself. When the user chooses to wait in the system dialog, the platform can drop the not-responding mark while the main thread is still stuck, and then set it again later. If absence alone ended the hang, the second mark would produce another report for the same hang. So at the moment of reporting I post a small message to the main looper, which sets `mainThreadResponded`. That message can only run once the main thread gets back to its queue, which is exactly what recovery means here.

Both conditions are needed. The main thread may come back while the system still lists the process, for example because the dialog is still open, and ending the hang then would make the next poll report it again. So `hangReported` is cleared only on a poll that finds no entry for this process and sees `mainThreadResponded` set. The price is that a second hang starting before any poll has seen the entry disappear is merged with the first. I accept that, since the system itself shows one continuous error state in that situation.

The order in `reportHang` matters. `mainThreadResponded` is reset before the message is posted, because a main thread that recovers at that instant could otherwise set the flag and have it overwritten. Only one such message can be outstanding, since a new report needs the previous hang to be over, which in turn needs the previous message to have run. The flag is written on the main thread and read on the polling thread, so it is `@Volatile`. `hangReported` is touched only by the check itself and stays a plain field, as `lastReportedStack` is. It is also set before `save()`, so a save that throws is not retried on every poll, just as today.

Identity needs attention too. The uid is shared by all processes of the app, while `Looper.getMainLooper()` always belongs to the current one. An entry for a sibling process therefore gets a report that pairs its `shortMsg` with an unrelated trace. It would also disturb the new state, because a sibling that stays hung would keep this process's hang open. Comparing the entry's pid with `Process.myPid()` solves both. A sibling's hang is then no longer reported from this process, which is a visible difference, but the trace in such a report was wrong anyway.

The two nulls need different treatment. `processesInErrorState` is null when no process is in an error state, so a null list from a real manager counts as absence and may end a hang. A null manager says nothing about the process, so the check returns early and leaves the state alone. As today, it saves nothing in that case.

A trace that is not yet complete must not use up the single report. If `hasFullTrace` returns false, `hangReported` stays false and the next poll tries again. An empty trace as the very first one is rejected today because it equals the initial value of `lastReportedStack`, so I keep an explicit check that the trace is not empty. The report itself is still built from `shortMsg` and the trace, and `AnrReportSender` keeps calling `AnrWatchdog.start()` as before.

A test can pass its own `ActivityManager` to `checkProcessErrors` and control when the main looper runs. It should pin down that changing traces in one hang give one report, and that equal traces on both sides of a recovery give two. It should also check that an entry which vanishes and returns while the posted message is still waiting gives no second report, and that an entry with a foreign pid gives none at all. The state lives in an object, so each test has to finish its hang before the next one begins.

@@ -3,13 +3,14 @@
  * app's own process is marked not responding. start schedules the check on one background thread
  * with no initial delay. Each run gets ActivityManager from the application context and passes it
  * to checkProcessErrors. A report pairs the process's short message with the main thread's stack
- * trace. lastReportedStack keeps the last trace saved, so an unchanged trace seen again on later
- * polls is not saved twice.
+ * trace. Each hang is reported once: no further report is saved until the system has stopped
+ * listing this process as not responding and the main thread has handled a message again.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import guard.ErrorGuard
@@ -23,17 +24,23 @@
 object AnrWatchdog {
 
     /**
-     * Read once when the object is initialised; only error entries carrying this uid are treated
-     * as this app.
+     * Read once when the object is initialised; only error entries carrying this pid are reported,
+     * because the main thread's trace says nothing about other processes of the app.
      */
-    private val uid: Int = Process.myUid()
+    private val pid: Int = Process.myPid()
     private val scheduler: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
     private val checkRunnable: Runnable = Runnable { _anr_checkForAnr() }
     /**
-     * Starts empty and changes only when a report is saved.
+     * True from the moment a hang is reported until that hang is over.
      */
-    private var lastReportedStack: String = ""
+    private var hangReported: Boolean = false
+    /**
+     * Set on the main thread by a message posted when a hang is reported, so it stays false for as
+     * long as the main thread is stuck in that hang.
+     */
+    @Volatile
+    private var mainThreadResponded: Boolean = false
 
     @JvmStatic
     private fun _anr_checkForAnr() {
@@ -59,26 +66,39 @@
             return
         }
         try {
-            // A null manager gives null here, so the loop is skipped.
-            val processes = manager?.processesInErrorState
-            if (processes != null) {
-                for (process in processes) {
-                    if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                        process.uid == uid
-                    ) {
-                        val mainThread = Looper.getMainLooper().thread
-                        val stackTrace = ReportUtils.getStackTrace(mainThread)
-
-                        // only report a stack trace that differs from the last one reported
-                        if (stackTrace != lastReportedStack && ReportUtils.hasFullTrace(mainThread)) {
-                            lastReportedStack = stackTrace
-                            AnrReport.Builder.build(process.shortMsg, stackTrace).save()
-                        }
-                    }
+            // A null manager says nothing about this process, so the hang state is left alone.
+            if (manager == null) {
+                return
+            }
+            // The list is null when no process is in an error state.
+            val hang = manager.processesInErrorState?.firstOrNull {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.pid == pid
+            }
+            if (hang == null) {
+                // The entry can vanish while the main thread is still stuck; that is the same hang.
+                if (mainThreadResponded) {
+                    hangReported = false
                 }
+            } else if (!hangReported) {
+                reportHang(hang)
             }
         } catch (e: Throwable) {
             ErrorGuard.handleThrowable(e, AnrWatchdog::class.java)
+        }
+    }
+
+    @JvmStatic
+    private fun reportHang(hang: ActivityManager.ProcessErrorStateInfo) {
+        val mainThread = Looper.getMainLooper().thread
+        val stackTrace = ReportUtils.getStackTrace(mainThread)
+
+        // without a full trace the hang stays unreported, so the next poll tries again
+        if (stackTrace.isNotEmpty() && ReportUtils.hasFullTrace(mainThread)) {
+            hangReported = true
+            // reset before posting, so that a quick recovery is not overwritten
+            mainThreadResponded = false
+            Handler(Looper.getMainLooper()).post { mainThreadResponded = true }
+            AnrReport.Builder.build(hang.shortMsg, stackTrace).save()
         }
     }
 
